CreateCampaignActivity repeats itself in several ways. Each step of the campaign form is shown by its own copy of the same fragment transaction. The action bar caption is set by the same statements in both edit and create mode, and prefilling from an existing campaign asserts the same value non-null for every field. The one real difference, that the first step stays off the back stack, is easy to miss. Please reduce this so each operation is written once. Captions, prefilled values, step order and Back behaviour must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The activity shows six form steps, and each one is spelled out as a full fragment transaction: begin, replace the fragment in R.id.content, usually add to the back stack, commit. The five branches in onMessage differ only in the fragment class they construct. The transaction in onCreate has the same shape, except that it has no addToBackStack call.

That missing call matters. The first step is the root of the form, so it must not be a back stack entry. If it were, pressing Back on it would pop the fragment and leave an empty container instead of leaving the activity. Today the only sign of this is the absence of one line among many similar ones. Someone who copies a branch for a new step, or tidies the first transaction to match the others, could easily get it wrong.

The second repetition is the action bar. Both branches of the mode check cast binding.vActionBar to VActionBarBinding, call setCaption with a string resource, and then call notifyChange. Only the resource differs: edit_campaign_title in one branch and create_campaign_title in the other. The notifyChange call also goes back through binding with safe calls, although binding is a non-null lateinit property and the preceding cast has already produced a non-null VActionBarBinding.

The third repetition is the prefill. Twelve assignments copy fields from the campaign into the model, and every one of them writes model.item!! again. The comment above them explains that the assertion relies on the constructor having just set item. That is a single assumption, so it should be made once, next to the comment that justifies it.

For the steps I want one private function, showStep, that takes the fragment and a Boolean addToBackStack which defaults to true. Five of the six callers want the default, so the branches in onMessage become one line each. The call in onCreate passes addToBackStack = false by name. The exception is then written out at the call, and a short comment there says why the first step is treated differently.

I considered mapping the message type to a fragment first and running one transaction after the when. That would need a null result or an early return for types that are not step messages, and it would still leave the first step with its own transaction. Calling a helper from each branch keeps the when as a plain statement: a type with no branch simply does nothing, as it does now. It also covers the onCreate case with the same code.

The parameter type has to be androidx.fragment.app.Fragment, which needs an import. All six step classes are already passed to replace on a transaction from supportFragmentManager, so they must be subtypes of that class. Inside showStep I keep the transaction in a local variable, because addToBackStack is now conditional. The order of operations stays the same: replace, then the optional back stack entry, then commit.

For the caption I add setActionBarCaption, which takes the string resource id, resolves it with getString, sets it on the cast binding and calls notifyChange on that same object. Calling notifyChange through the local variable is equivalent to the present call through binding, because both refer to the same included binding. The comment about the cast and the refresh moves into the function and speaks of the caption in general, since it no longer describes only the edit title.

For the prefill I read model.item!! once into a local item and copy the twelve fields from it. I could have copied straight from campaign, the parsed object that is passed to the constructor, and dropped the assertion. I prefer to keep reading from the model, because then a missing item still fails at the same point and in the same way, and the existing comment stays accurate. The only theoretical difference is a setter that replaces item halfway through the copy, and an ordinary form model probably does not do that.

Take a message of type SHOW_CREATE_CAMPAIGN_STEP_3 as an example. The present code begins a transaction, replaces the content with a new CreateCampaignStep3Fragment, adds a back stack entry with a null name and commits. With the new code the branch calls showStep(CreateCampaignStep3Fragment()), addToBackStack takes its default of true, and the same four operations run in the same order. For the first step, addToBackStack is false, so only begin, replace and commit run, exactly as in the present onCreate.

Now take edit mode with a campaign whose name is "Summer" and whose country is "Norway". The present lines set model.name to "Summer" and model.country to "Norway" through two separate model.item!! reads. The new lines read both from the same local and assign the same two values. The caption is still the text of R.string.edit_campaign_title. In create mode the model still gets the first entry of the countries array, and the caption is the text of R.string.create_campaign_title.

The order inside onCreate must not move. CreateCampaignStep3Fragment casts its activity to CreateCampaignActivity and reads modelView for its binding, and the other steps probably do something similar. The model therefore has to be assigned before any step is shown. Both branches still assign it first, and the call that shows the first step still comes after them. Both new functions are private, so nothing that other classes can call changes, and onMessage keeps its signature and its @Subscribe annotation.

A test should pin down the back stack first, because that is where a mistake in a shared function would show. After launch, the container should hold CreateCampainFragment and the back stack should have zero entries. After a step 2 message there should be one entry, and Back should return to the first step. Since commit is asynchronous, the test has to execute pending transactions before it checks. It is worth running all five message types and checking the fragment class for each, because a swapped class name would still compile.

The other tests should cover the two modes. Launching with a campaign in which all twelve copied fields have distinct values, and comparing each with its model field, would catch a crossed pair such as shortReward and fullReward. Launching without the extra should give the create caption and the first country. These checks should hold equally before and after the refactor, which is the property that matters for a change meant to leave behaviour alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import dagger.android.support.DaggerAppCompatActivity
 import global.fanfare.brands.R
@@ -49,39 +50,40 @@
             model = CreateCampaignModelView(campaign)
             // Copies each campaign field into its editable model field so the steps open with the
             // existing values; the !! relies on item having just been set by the constructor.
-            model.name = model.item!!.name
-            model.hashTag = model.item!!.hashtag
-            model.uriImage = model.item!!.coverImage
-            model.pathVideo = model.item!!.coverVideo
-            model.shortDescription = model.item!!.shortDescription
-            model.fullDescription = model.item!!.description
-            model.link = model.item!!.url
-            model.shortRewardDescription = model.item!!.shortReward
-            model.fullRewardDescription = model.item!!.fullReward
-            model.country = model.item!!.country
-            model.startDate = model.item!!.startDate
-            model.endDate = model.item!!.endDate
-            // The cast exposes setCaption; notifyChange then refreshes the bound views so the edit
-            // title shows.
-            val vActionBar = binding.vActionBar as VActionBarBinding
-            vActionBar.setCaption(getString(R.string.edit_campaign_title))
-            binding?.vActionBar?.notifyChange()
+            val item = model.item!!
+            model.name = item.name
+            model.hashTag = item.hashtag
+            model.uriImage = item.coverImage
+            model.pathVideo = item.coverVideo
+            model.shortDescription = item.shortDescription
+            model.fullDescription = item.description
+            model.link = item.url
+            model.shortRewardDescription = item.shortReward
+            model.fullRewardDescription = item.fullReward
+            model.country = item.country
+            model.startDate = item.startDate
+            model.endDate = item.endDate
+            setActionBarCaption(R.string.edit_campaign_title)
 
         } else {
             model = CreateCampaignModelView()
             // A new campaign starts with the first entry of the countries array rather than an
             // empty country.
             model.country = resources.getStringArray(R.array.countries)[0]
-            val vActionBar = binding.vActionBar as VActionBarBinding
-            vActionBar.setCaption(getString(R.string.create_campaign_title))
-            binding?.vActionBar?.notifyChange()
+            setActionBarCaption(R.string.create_campaign_title)
         }
-        // Show the first step of the campaign form
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, CreateCampainFragment())
-                .commit()
+        // Show the first step of the campaign form. It stays off the back stack, so Back leaves the
+        // activity instead of showing an empty container.
+        showStep(CreateCampainFragment(), addToBackStack = false)
 
+    }
+
+    private fun setActionBarCaption(captionId: Int) {
+        // The cast exposes setCaption; notifyChange then refreshes the bound views so the caption
+        // shows.
+        val vActionBar = binding.vActionBar as VActionBarBinding
+        vActionBar.setCaption(getString(captionId))
+        vActionBar.notifyChange()
     }
 
     /**
@@ -91,31 +93,11 @@
     @Subscribe
     open fun onMessage(msg: EventBusMessage) {
         when (msg.type) {
-            SHOW_CREATE_CAMPAIGN_STEP_2 -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, CreateCampaignStep2Fragment())
-                    .addToBackStack(null)
-                    .commit()
-            SHOW_CREATE_CAMPAIGN_STEP_3 -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, CreateCampaignStep3Fragment())
-                    .addToBackStack(null)
-                    .commit()
-            SHOW_CREATE_CAMPAIGN_STEP_4 -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, CreateCampaignStep4Fragment())
-                    .addToBackStack(null)
-                    .commit()
-            SHOW_CREATE_CAMPAIGN_STEP_5 -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, CreateCampaignStep5Fragment())
-                    .addToBackStack(null)
-                    .commit()
-            SHOW_CREATE_CAMPAIGN_STEP_6 -> supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, CreateCampaignStep6Fragment())
-                    .addToBackStack(null)
-                    .commit()
+            SHOW_CREATE_CAMPAIGN_STEP_2 -> showStep(CreateCampaignStep2Fragment())
+            SHOW_CREATE_CAMPAIGN_STEP_3 -> showStep(CreateCampaignStep3Fragment())
+            SHOW_CREATE_CAMPAIGN_STEP_4 -> showStep(CreateCampaignStep4Fragment())
+            SHOW_CREATE_CAMPAIGN_STEP_5 -> showStep(CreateCampaignStep5Fragment())
+            SHOW_CREATE_CAMPAIGN_STEP_6 -> showStep(CreateCampaignStep6Fragment())
         }
     }
 
@@ -128,6 +110,20 @@
             supportFragmentManager.findFragmentById(R.id.content)?.onActivityResult(requestCode, resultCode, data)
         } else
             super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the fragment in R.id.content with the given step. With addToBackStack set, Back
+     * returns to the step shown before it.
+     */
+    private fun showStep(step: Fragment, addToBackStack: Boolean = true) {
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, step)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     override fun onResume() {
